On the search screen, everything after the first search reads whatever is in the search field at that moment. This covers loading the next page at the list end, the reload button in the error footer, the try-again button and the automatic reload when the network returns. If the user edits the text without pressing DONE, the next page comes from the new text and is appended under results for the old query. Clearing the field disables retry. Paging and retries should always continue the search that was actually submitted, including after the screen is recreated.

Today the only place that starts a search on purpose is the DONE handler in initViews. It clears the adapter, reads mEtSearch, and if the text is not empty it calls mPresenter.onInitialListRequested(filter). Every follow-up action reads the field again at its own moment. That includes onLoadMore in the scroll listener, mReloadClickListener, the try-again button and onNetworkChange. None of them asks which query produced the items already in the adapter.

That matters because the field is free text. The user can keep editing it after a search without pressing DONE.

Take one example. The user submits "lobby" and the first page of lobby cameras is shown. Then they type "park" but do not press DONE, and they scroll to the end. onLoadMore adds the load-more footer and calls mPresenter.onListEndReached("park"). Because forceRefresh is false for a page, showCameraList appends with mAdapter.addItems. The list becomes lobby cameras followed by a page of park cameras, with nothing to show it is mixed. The error-footer reload has the same flaw, since it also calls onListEndReached with the live text.

The try-again button has the opposite problem. Suppose "lobby" fails, the full-screen error appears, and the user clears the field. Tapping try again does nothing, because the handler refuses blank text. If they typed something else instead, "try again" quietly starts a different search. That is not a retry.

onNetworkChange shares the flaw. When the connection comes back with an empty adapter and any non-empty text in the field, it hides the keyboard and starts a search for that text. This can fire a search for a half-typed draft the user never submitted.

The cause is that the screen never records what it actually asked for. My fix is to keep the submitted query in a field, mSubmittedQuery. The DONE handler sets it whenever it passes non-empty text to the presenter, and sets it to null when DONE is pressed on an empty field. That second path already resets the screen to blank, so afterwards there is no search to continue. The four follow-up paths then read mSubmittedQuery instead of the field. Because it is only ever null or the non-empty text that passed the TextUtils.isEmpty check, a plain null check is enough at those call sites.

I considered another approach: start a fresh search whenever the text changes, so the field and the results can never diverge. That changes the product behaviour. Searches would run while typing, and the comments make clear that DONE is the deliberate trigger. I also considered locking the field while results are shown, which would be hostile to the user. Recording the submitted query keeps DONE as the only way to start a search and makes everything else a continuation of it.

Per path, the behaviour becomes as follows. onLoadMore returns early when mSubmittedQuery is null. Otherwise it adds the footer and calls onListEndReached(mSubmittedQuery). The early return should be rare. Items normally only appear after a submitted query, but a late response arriving after an empty DONE could fill the list. In that case there is nothing sensible to page. The EndlessRecyclerViewOnScrollListener probably keeps its own loading state, and whether an onLoadMore that sends nothing leaves it stuck still has to be checked. Since the list was cleared deliberately, not paging is the safer outcome.

The reload click calls onListEndReached(mSubmittedQuery) only when a query exists. Try again calls onInitialListRequested(mSubmittedQuery) under the same condition. onNetworkChange reloads only when mSubmittedQuery is set and the adapter is empty. It still hides the keyboard as before, so only the source of the query changes.

With the lobby example, the end-of-list page after typing "park" is now requested as onListEndReached("lobby"). The appended page matches the cameras above it. In the cleared-field case, try again now calls onInitialListRequested("lobby") instead of doing nothing. If the user wants "park", they press DONE. That resets mSubmittedQuery to "park" and clears the adapter, exactly as today.

Recreation is the remaining gap. The EditText restores its own text, but a new activity instance would start with mSubmittedQuery null. Before this change, a network reconnect after rotation would still reload whatever text survived in the field. Without saving the query, that case would quietly stop working. So I save mSubmittedQuery in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I do not start a new search on restore. The adapter is rebuilt empty either way, and auto-searching on rotation would be a separate behaviour change. The bundle key only lives in this activity's saved state, so no stored format or server contract depends on it.

Nothing else in the class changes. showCameraList, showProgress, hideProgress, showEmpty and showError work on adapter state and are unaffected. REQUEST_CODE, the result intents and the @OnClick methods that SearchActivity_ViewBinding calls keep their names and signatures, and MainActivity's use of SearchActivity.REQUEST_CODE is untouched. The class header comment says every path passes the current text to SearchPresenter, which will be false. I reword it to say DONE submits the text and the other paths pass on that submitted query. The inline comments at each changed path need the same correction.

A test should pin down three things. The first is the mixed-page case: after a submitted search, editing the field and triggering onLoadMore or the footer reload must call onListEndReached with the submitted text, not the edited one. The second is the retry case: after an error, clearing or changing the field and tapping try again must call onInitialListRequested with the submitted text. With no submitted search, it must not call the presenter at all. The third covers the empty-DONE and recreation paths. An empty DONE must leave onLoadMore and a reconnect without any presenter call. After recreating the activity from a saved bundle, a reconnect with an empty list must still request the originally submitted query, while unsubmitted text in the field must never start a search on reconnect.

@@ -1,8 +1,10 @@
 /*
  * Search screen that lists the cameras matching the text typed into the search field, in a
- * RecyclerView whose layout switches between a one-column list and a grid. The DONE key, the
- * try-again button, a regained network connection, reaching the list end and an error-footer
- * reload each pass the current text to SearchPresenter. The presenter answers through the
+ * RecyclerView whose layout switches between a one-column list and a grid. The DONE key submits
+ * the current text to SearchPresenter as the query. The try-again button, a regained network
+ * connection, reaching the list end and an error-footer reload each pass that submitted query on,
+ * not the live text of the field, which the user may have edited since. The presenter answers
+ * through the
  * SearchContract.ListView methods below, which fill the adapter and show progress, empty or error
  * states. Favorite, monitor and display-mode changes are applied here and broadcast on the event
  * bus, and the same events from elsewhere are applied through the @Subscribe methods. Opening a
@@ -96,6 +98,14 @@
     private GridSpacingItemDecoration mGridItemDecoration;
     private SearchPresenter mPresenter;
     private Handler mHandler;
+    /**
+     * The query of the search whose results are on screen, or null when no search has been
+     * submitted. It is only ever null or a non-empty text. Paging, reloads and retries use it
+     * instead of the live text of the search field, which the user may have edited since.
+     */
+    private String mSubmittedQuery;
+
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +117,22 @@
         mPresenter = new SearchPresenter(this, DataManager.getInstance());
         mAdapter = new SearchAdapter(mItemClickListener, mOptionClickListener, mReloadClickListener);
         mHandler = new Handler();
+        // The search field restores its own text after recreation, but the submitted query has to
+        // be restored here so retries and reconnect reloads keep continuing the same search.
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
 
         // initViews must run after the adapter exists, because configListLayout attaches it to the
         // RecyclerView. The presenter is attached only after the views are ready.
         initViews();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
     }
 
     @Override
@@ -138,10 +159,15 @@
                     mAdapter.removeAll();
                     String filter = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(filter)) {
+                        // The submitted text becomes the query that later pages, reloads and
+                        // retries continue, whatever the field holds by then.
+                        mSubmittedQuery = filter;
                         DisplayUtils.hideKeyboard(SearchActivity.this, mEtSearch);
                         mPresenter.onInitialListRequested(filter);
                     } else {
-                        // An empty query resets the screen to blank without calling the presenter.
+                        // An empty query resets the screen to blank without calling the presenter,
+                        // and leaves no query for paging or retrying to continue.
+                        mSubmittedQuery = null;
                         showMessageLayout(false);
                         hideProgress();
                         mLayoutDisplayOption.setVisibility(View.GONE);
@@ -160,10 +186,11 @@
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filter = mEtSearch.getText().toString();
-                // With blank text the button does nothing, because there is no query to retry.
-                if (!TextUtils.isEmpty(filter)) {
-                    mPresenter.onInitialListRequested(filter);
+                // Retries the submitted search, even if the field has been edited or cleared
+                // since. Without a submitted query the button does nothing, because there is no
+                // query to retry.
+                if (mSubmittedQuery != null) {
+                    mPresenter.onInitialListRequested(mSubmittedQuery);
                 }
             }
         });
@@ -264,9 +291,13 @@
             public void onLoadMore() {
                 // The footer is added before the request so the end of the list shows loading at
                 // once. hideProgress removes it when the answer arrives.
+                // Without a submitted query there is no search to continue, so no footer is
+                // shown and nothing is requested.
+                if (mSubmittedQuery == null) {
+                    return;
+                }
                 mAdapter.addLoadMoreFooter();
-                String filter = mEtSearch.getText().toString();
-                mPresenter.onListEndReached(filter);
+                mPresenter.onListEndReached(mSubmittedQuery);
             }
         };
     }
@@ -288,9 +319,11 @@
                 @Override
                 public void onReloadClick() {
                     // A reload from the list continues with the next page instead of restarting
-                    // the search, so the items already shown stay.
-                    String filter = mEtSearch.getText().toString();
-                    mPresenter.onListEndReached(filter);
+                    // the search, so the items already shown stay. The next page belongs to the
+                    // submitted query, not to whatever the search field holds now.
+                    if (mSubmittedQuery != null) {
+                        mPresenter.onListEndReached(mSubmittedQuery);
+                    }
                 }
             };
 
@@ -502,14 +535,11 @@
     public void onNetworkChange(NetworkChangeEvent event) {
         if (event.isConnected()) {
             // Auto load list if it is still empty.
-            String filter = mEtSearch.getText().toString();
-            // Reloads only when there is a query and no results yet. A list that already has items
-            // is left as it is.
-            if (!TextUtils.isEmpty(filter)) {
-                if (mAdapter.isEmpty()) {
-                    DisplayUtils.hideKeyboard(SearchActivity.this, mEtSearch);
-                    mPresenter.onInitialListRequested(filter);
-                }
+            // Reloads only when a search was submitted and has no results yet. A list that already
+            // has items is left as it is, and text typed but not yet submitted starts nothing.
+            if (mSubmittedQuery != null && mAdapter.isEmpty()) {
+                DisplayUtils.hideKeyboard(SearchActivity.this, mEtSearch);
+                mPresenter.onInitialListRequested(mSubmittedQuery);
             }
         }
     }
